MapKeySetView picks its branch from `kind` but only casts `source` inside each method. A source that does not match its kind, or a null source, is accepted without complaint. The set then fails later, on the first call to contains, size, get or iteration, with a ClassCastException or NullPointerException far from where it was built. Construction should instead reject a source that does not suit its kind, or no source at all, with a clear message. Every correctly paired set, including the ones ImmutableHashMapView builds with kind 0, must keep working exactly as now.

The class serves two kinds of map. Kind 0 is an ImmutableHashMapView, and every other kind is an ImmutableArrayMap. The constructor stores `source` and `kind` as given. Each method then switches on `kind` and casts `source` to the type that branch expects: `contains`, `size`, `forEach`, `get`, `entryIterator` and `spliterator` all do this. Nothing ties the two constructor arguments together. The only place the pairing is ever tested is the cast, and a cast runs only when someone calls a method.

So an ImmutableArrayMap passed with kind 0 gives an object that looks fine. `isUnmodifiable()` returns true, because both of its branches return true without touching the source. The first call to `size()` then throws a ClassCastException at the cast to ImmutableHashMapView. An ImmutableHashMapView passed with kind 1 fails the same way, in `contains` or `get` at the cast to ImmutableArrayMap. A null source casts without complaint, so it fails one step later with a NullPointerException when a field or method is reached through it. In every case the stack trace points into this set, not at the code that built it wrongly. That is the weakness: the set's own invariant, that kind and source agree, is never checked where it is established.

Two concrete cases show the effect. First, `new MapKeySetView(arrayMap, 0)` followed by `size()`. Today the constructor returns normally and `size()` throws ClassCastException from `((ImmutableHashMapView) source).backingMap`. With the change, the constructor itself throws IllegalArgumentException with the message "kind 0 needs an ImmutableHashMapView source, got " followed by the array map's class name. Second, `new MapKeySetView(hashView, 1)` followed by `contains(x)`. Today that throws ClassCastException. With the change, the constructor throws "kind 1 needs an ImmutableArrayMap source, got " followed by the hash view's class name.

The rule the constructor enforces is the one the header comment already states. Kind 0 requires an ImmutableHashMapView. Any other kind requires an ImmutableArrayMap. I do not narrow "any other kind" down to a single value such as 1. Array-map callers may pass whatever non-zero value they use today, and rejecting those would break sets that are built correctly now.

Once the constructor has tested the source with instanceof, it can keep the result. I add two private final fields, `hashSource` and `arraySource`. The one that matches the kind holds the cast source and the other is null. The methods then read the typed field instead of recasting `source` in nine separate places. That keeps the type decision in one spot, so a later change to a method cannot quietly cast to the wrong type again.

The public `source` and `kind` fields stay exactly as they are, because other code may read them. The switch statements stay as well, so the dispatch still follows `kind` just as the header describes.

I considered dispatching on the runtime type of `source` and dropping `kind` from the decision altogether. That would hide a wrong pairing rather than report it. It would also change the meaning of a public field that callers set on purpose. I also considered a plain check in the constructor that keeps the casts in each method. That fixes the late failure, but it leaves the casts repeated in each method, which is how the mismatch went unnoticed in the first place. Caching the typed reference costs two fields and removes the repetition.

A null source now fails at construction with the same IllegalArgumentException, and the message ends in "null". A small static helper builds the class-name-or-null text for both messages. This is the one change a caller can observe beyond the earlier failure point: someone who built a set with no source, or with a mismatched one, and never used it got no exception before, and now gets one. I think that is right. Such a set could not answer any query other than `isUnmodifiable()` without throwing. The header comment is updated to say the pairing is checked when the set is built, so it still matches the behaviour.

Correctly paired sets behave exactly as before. `contains` still delegates to `containsKey`. `size` still reads `backingMap.size()` for kind 0 and `entries.length` otherwise. `get` still reads the entry list or array at `index`, so an index outside 0 to size-1 fails there as the existing comment says. The kind 0 iterator still wraps the entry set's `entryIterator()` in EntryIteratorWrapper, and the kind 0 spliterator still wraps the entry spliterator in a MappingSpliterator with a KeyExtractor. `forEach` still null-checks `action` before it delegates. The non-zero branches of `forEach`, `entryIterator`, `iterator` and `spliterator` still fall back to the superclass, so nothing there changes.

The call from ImmutableHashMapView passes `this` with kind 0. `this` is never null and is an ImmutableHashMapView, so that call passes the check and keeps getting the same set. The call probably happens after the map is fully built, but the instanceof test would pass even during construction, so the order does not matter here.

For Java's definite-assignment rules, both final fields are assigned on every path that reaches the end of the constructor. The paths that throw never reach it. The instanceof tests compile because the existing code already casts an ImmutableMapBase to both types. I keep the file's style: four-space indentation, braces around each case, and the same comment voice.

A test should pin down five things. Kind 0 with an ImmutableArrayMap throws IllegalArgumentException from the constructor. Kind 1, and also some other non-zero value, with an ImmutableHashMapView throws the same. A null source with either kind throws at construction. A correctly paired set of each kind still gives the same `size`, `contains`, `get(0)` and iteration order over keys as the map's entries. Finally, an array-map set built with a non-zero kind other than 1 still constructs and works, which confirms that "any other kind" keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * A read-only key set over an immutable map. Kind 0 works on an ImmutableHashMapView through its
  * backing map and entry set; any other kind works on an ImmutableArrayMap through its entries
- * array. Membership, size and indexed access go straight to the map. For kind 0, iteration,
+ * array. The source is checked against its kind when the set is built, so a missing source or one
+ * of the wrong type is rejected there rather than failing on first use. Membership, size and
+ * indexed access go straight to the map. For kind 0, iteration,
  * forEach and spliterator are built over the map's entries, while other kinds fall back to the
  * inherited versions.
  */
@@ -16,10 +18,32 @@
 public final class MapKeySetView extends AbstractSetView {
     public final ImmutableMapBase source;
     public final int kind;
+    // Exactly one of these holds the source, typed for its kind; the other stays null.
+    private final ImmutableHashMapView hashSource;
+    private final ImmutableArrayMap arraySource;
 
     public MapKeySetView(ImmutableMapBase source, int kind) {
         this.kind = kind;
         this.source = source;
+        if (kind == 0) {
+            if (!(source instanceof ImmutableHashMapView)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an ImmutableHashMapView source, got " + describe(source));
+            }
+            this.hashSource = (ImmutableHashMapView) source;
+            this.arraySource = null;
+        } else {
+            if (!(source instanceof ImmutableArrayMap)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an ImmutableArrayMap source, got " + describe(source));
+            }
+            this.hashSource = null;
+            this.arraySource = (ImmutableArrayMap) source;
+        }
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
@@ -35,10 +59,10 @@
     public final boolean contains(Object o) {
         switch (kind) {
             case 0: {
-                return ((ImmutableHashMapView) source).containsKey(o);
+                return hashSource.containsKey(o);
             }
             default: {
-                return ((ImmutableArrayMap) source).containsKey(o);
+                return arraySource.containsKey(o);
             }
         }
     }
@@ -48,10 +72,10 @@
         switch (kind) {
             case 0: {
                 // Size is the number of map entries, since each key appears once.
-                return ((ImmutableHashMapView) source).backingMap.size();
+                return hashSource.backingMap.size();
             }
             default: {
-                return ((ImmutableArrayMap) source).entries.length;
+                return arraySource.entries.length;
             }
         }
     }
@@ -63,7 +87,7 @@
                 // Kind 0 iterates the map's own entries, with EntryConsumerAdapter wrapping
                 // action; a null action throws before anything runs.
                 action.getClass();
-                ((ImmutableHashMapView) source).forEach(new EntryConsumerAdapter(action, 0));
+                hashSource.forEach(new EntryConsumerAdapter(action, 0));
                 break;
             }
             default: {
@@ -79,11 +103,10 @@
             case 0: {
                 // Position index in the entry list or array gives the key at that position; an
                 // index outside 0 to size-1 fails in the list or array access.
-                return ((Map.Entry) ((ImmutableHashMapView) source).entrySet().asList()
-                        .get(index)).getKey();
+                return ((Map.Entry) hashSource.entrySet().asList().get(index)).getKey();
             }
             default: {
-                return ((ImmutableArrayMap) source).entries[index].getKey();
+                return arraySource.entries[index].getKey();
             }
         }
     }
@@ -92,7 +115,7 @@
     public UnmodifiableIterator entryIterator() {
         switch (kind) {
             case 0: {
-                UnmodifiableIterator entries = ((ImmutableHashMapView) source).entrySet().entryIterator();
+                UnmodifiableIterator entries = hashSource.entrySet().entryIterator();
                 // Kind 0 wraps the entry set's iterator in EntryIteratorWrapper, and iterator()
                 // returns this same iterator for kind 0.
                 return new EntryIteratorWrapper(entries, 0);
@@ -119,7 +142,7 @@
     public Spliterator spliterator() {
         switch (kind) {
             case 0: {
-                Spliterator entries = ((ImmutableHashMapView) source).entrySet().spliterator();
+                Spliterator entries = hashSource.entrySet().spliterator();
                 KeyExtractor extractor = new KeyExtractor(0);
                 entries.getClass();
                 // The entry spliterator is wrapped with a KeyExtractor in a MappingSpliterator, so
